Presentation parameter values read from a task document can hold null entries wherever an element was written with xsi:nil, and the class leaves every caller to cope with that. Code that only wants the real values must filter nulls by hand. Code that wants to drop the nil entries before the object is written back must do the same. Even checking whether any values exist creates the list as a side effect. The class should offer these three things directly: a null-free read of the values, a way to discard nil entries, and a side-effect-free presence check. The existing live list must behave exactly as before.

Today the class has one member that callers use, getPresentationParamValue. It lazily creates the backing ArrayList and returns the live list. Because the field is marked @XmlElement(nillable = true), a null in the list is marshalled as an element with xsi:nil="true". Such an element unmarshals back into a null entry. The field comment says so plainly: code that iterates must allow null items. So the awkwardness is documented, but nothing in the class helps with it.

Three separate needs come out of that. First, a reader that only cares about actual values has to write its own null-skipping loop each time, and forgetting it means a NullPointerException on the first nil. Second, a caller that wants to tidy the object before it is written again has to remove nulls from the live list itself, with an iterator, because a plain for-each would throw on removal. Third, the only way to ask "are there any values?" is to call the getter. That allocates an empty list on an object that had none. Marshalling ignores the difference, but it is still a needless side effect for a question.

I want to keep the live getter exactly as it is. The test stub builds an instance and adds through getPresentationParamValue().add, and generated JAXB code depends on the list being live. So the new behaviour sits beside it. One method returns a snapshot of the non-null entries in document order, wrapped with Collections.unmodifiableList. A second method removes the null entries from the live list in place and returns how many it dropped. A third answers whether the field holds any entries at all, nil ones included, without touching the field. None of the three creates the backing list when it is still null. The snapshot returns Collections.emptyList(), the removal returns 0, and the check returns false.

I considered changing the getter to filter nulls, or dropping nillable from the annotation. Both would change what is marshalled or what existing callers get back, and the nil elements may well carry meaning for whatever produced or consumes the document. Filtering in a separate snapshot leaves that decision to the caller. The snapshot is read-only on purpose. If it looked modifiable, someone would add to it and expect the JAXB object to change, and the getter's javadoc already explains that the live list is the way to modify.

Since the class uses XmlAccessType.FIELD, the new public methods do not become bound properties. A method named like a getter, such as getNonNilPresentationParamValues, is not picked up by the binding. The schema shape and the marshalled output stay the same. The new code needs Collections and Iterator, so both go into the imports next to ArrayList and List.

The comments have to follow the change. The field comment currently says that any code which iterates must allow nulls. That stays true of the live list, but it should point to the null-free alternative. The getter's javadoc lists only TPresentationParamValue as an allowed list member, and I am making it say that null, standing for a nil element, can appear too. The comment about lazy creation in the getter remains accurate and is left alone.

For a concrete case, take a document with three presentationParamValue elements where the middle one is nil. The live list is then [a, null, c]. Under the present code, every loop over it meets the null in position 1. Under the new code, the snapshot gives [a, c]. Calling the removal returns 1 and leaves the live list as [a, c], so a later marshal writes two elements instead of three. For a freshly constructed object, the check gives false and the field stays null. Calling the getter first and then the check also gives false, because the list is empty.

A test should cover these cases. Unmarshal a fragment with a nil element in the middle, then assert the snapshot size and order, and that the snapshot rejects add. Assert the removal count and the resulting live list. Calling the removal a second time should return 0. On a new instance, calling the check and the snapshot must leave the field null. Marshalling cannot confirm this, because an instance where only the getter was called also produces no presentationParamValue elements.

@@ -1,6 +1,8 @@
 package com.telvonex.api.humantask.b4p.trt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,7 +35,8 @@
 
     // Because of nillable, a null entry in this list is written as an element with xsi:nil="true"
     // rather than skipped. A nil element read back becomes a null entry, so code that iterates
-    // must allow null items.
+    // the live list must allow null items; getNonNilPresentationParamValues() gives a
+    // snapshot without them, and removeNilPresentationParamValues() drops them in place.
     @XmlElement(nillable = true)
     protected List<TPresentationParamValue> presentationParamValue;
 
@@ -55,7 +58,7 @@
      * <p>
      * <p>
      * Objects of the following type(s) are allowed in the list
-     * {@link TPresentationParamValue }
+     * {@link TPresentationParamValue }, as well as null, which stands for a nil element.
      */
     public List<TPresentationParamValue> getPresentationParamValue() {
         // Lazy creation means the getter never returns null, even for a document with no
@@ -66,4 +69,48 @@
         return this.presentationParamValue;
     }
 
+    /**
+     * Tells whether any presentationParamValue entries are present, nil ones included,
+     * without creating the list as a side effect.
+     */
+    public boolean hasPresentationParamValues() {
+        return presentationParamValue != null && !presentationParamValue.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the presentationParamValue entries that are not nil,
+     * in document order. Unlike the live list, the result never holds null items.
+     * Does not create the live list.
+     */
+    public List<TPresentationParamValue> getNonNilPresentationParamValues() {
+        if (presentationParamValue == null) {
+            return Collections.emptyList();
+        }
+        List<TPresentationParamValue> result = new ArrayList<TPresentationParamValue>(presentationParamValue.size());
+        for (TPresentationParamValue value : presentationParamValue) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Drops the nil entries from the live list, so that they are no longer written
+     * as xsi:nil elements. Returns the number of entries removed.
+     */
+    public int removeNilPresentationParamValues() {
+        if (presentationParamValue == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<TPresentationParamValue> it = presentationParamValue.iterator(); it.hasNext();) {
+            if (it.next() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
